After someone edits or deletes the item in the reply header, the header only half follows. An edited comment keeps its old thumbnail and preview, and reopening the editor or reporting the item brings back the old text and picture, so a second edit can silently undo the first. A deleted item keeps its picture and its options button. The header should go on showing, editing and reporting what was last saved. A deleted item should show just the notice in place of text and picture, with no options. Report, edit and delete should always act on the item displayed.

The header draws one item, either a chapter comment or a reply post, and lets the reader report, edit or delete it. The drawing side takes its values from the data object. The action side talks to the server and then touches a single view: after a successful edit or deletion, the only thing that happens in the header is a `tvContent.setText` call. Nothing records that the item has changed, and that is the root of every symptom here.

Take a comment whose text is "good" and whose first image is "/a.jpg". The user edits it to "better" and swaps the picture for "/b.jpg". Under the present lines the request carries both values and the text view then reads "better", assuming the server returns the text as sent. The thumbnail is still "/a.jpg", because it is loaded only in `bindData`, and tapping it previews "/a.jpg", because the click listener captured the old list.

The second edit is worse than the stale thumbnail. The input dialog is filled from `chapterComment.getComment_content()` and `chapterComment.getImg()`, and neither is updated by the edit. Unless the screen has supplied a fresh object in the meantime, the user sees "good" and "/a.jpg" again, and submitting a small correction sends the old picture back over the new one. The report screen likewise gets "good" as its title. With the new lines the editor opens with "better" and "/b.jpg", the thumbnail and preview use "/b.jpg", and the report title is "better".

Deletion has the same shape. The text becomes the fixed notice, but a comment's picture stays visible and can still be opened, and the option button still offers edit, report and delete for something that is gone. Editing at that point would even open with the deleted text. I want the notice to be all that remains of the content, so the thumbnail and the button both go once the deletion reports back.

The obvious alternative is to write the new values into the comment or post. I decide against it for two reasons. I would be relying on setters that this class does not use today, and the object belongs to the screen, which passes it in. The screen also calls `setChapterComment` and `setReplyPost` on a live header, probably after a like, and may hand over a copy that was fetched before the edit. A change stored in the old object would vanish at that moment.

So the header keeps its own small record: `editedContent`, `editedPicture` and `deleted`. The first two stay null until an edit succeeds, which means an item nobody has touched is still read straight from its source. `currentContent` and `currentPicture` are the only places that decide between the record and the source, and the drawing, preview, report and edit code all ask them. If `bindData` runs again, it draws the edited or deleted state and not the original one.

For the picture I need three states: never edited, edited to a path, and edited to nothing. Null covers the first, and an empty path covers the last. If the user takes the picture out, a null or empty submission is stored as empty, the thumbnail is hidden, and `currentPicture` does not fall back to the old "/a.jpg". If I treated empty as "no edit", removing a picture would look like a failure.

I use the submitted `pic` for the new thumbnail, not something read from the server's answer. The present callback reads only the text of the returned comment, and I don't want to assume that its image list is filled in. The submitted value should have the right form: the dialog is seeded with a path from `getImg()`, and that same kind of path is appended to `ImageConfig.IMAGE_URL`. It is still worth checking by hand that the dialog hands back a freshly uploaded path in that form.

Drawing a picture from a server callback brings a risk that setting text does not have. An edit can complete after the activity has been destroyed, and Glide refuses to start a load for a destroyed activity by throwing. `showEdited` therefore checks `isDestroyed()` before it calls `renderPicture`. The cast to `Activity` is no new demand on the context, since the preview already makes it.

The order of precedence also needs settling. `bindData` prefers the chapter comment, while report, edit and delete test `replyPost != null` first. With one source set, both orders agree, and the screen builds the header with just one. If both were ever set, the header would display the comment and delete the post. Because the remembered text now feeds both sides, I make the actions follow the display: the comment when there is one, otherwise the post.

The two branches of `onEdit` build nearly the same dialog, so I fold them into one. The flag that is false for a post and true for a comment becomes `isComment`, the text comes from `currentContent`, and the picture from `currentPicture`, which is empty for a post just as the literal is today. Each kind still makes its own server call with the same arguments in the same order, and a post's picture is still not sent.

Timing matters around deletion. The option button remains until the server answers, so a user can open the sheet again or have an editor open while the deletion is under way. Each of the three actions returns early once `deleted` is set, and `showEdited` ignores a late edit, so the notice is never overwritten. I don't hide the button when delete is tapped, because a request that never reports back would leave a live item without options. The deletion callback is taken to mean success, as the present code already does.

Two small effects are worth stating. A comment whose first image path is empty now hides the thumbnail, whereas today any non-empty list makes it visible and loads the bare image address. A reply post's extra image view is still left as the layout has it during binding and after an edit, and only a deletion hides it. The notice text keeps its wording; it moves into a constant because both the callback and a later bind need it.

Tests should use a comment with "good" and "/a.jpg", complete an edit to "better" and "/b.jpg", and check the text, the thumbnail, the next editor's contents and the report title. They should repeat that after `setChapterComment` with a stale copy and after a second bind. Further cases are an edit that removes the picture, a deletion of each kind checking the notice, the hidden image and the hidden button, and an edit answer arriving after a deletion.

@@ -2,8 +2,9 @@
  * Renders the header above a reply thread for one item, either a chapter comment or a reply post,
  * filling in author, avatar, text, time, like count, pin and highlight badges, fan level and an
  * optional image. bindData reads the chapter comment whenever it is non-null and otherwise the
- * reply post, while the option dialog's report, edit and delete actions check the reply post
- * first. Taps on the like count are only forwarded to a listener, and the like display changes
+ * reply post, and the option dialog's report, edit and delete actions follow the same order. An
+ * edit or deletion made from that dialog is remembered here and overrides the source's text and
+ * image. Taps on the like count are only forwarded to a listener, and the like display changes
  * only through setChapterComment or setReplyPost. Editing can pick and upload a picture; a loading
  * popup field is shared by the upload callbacks.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,23 @@
     private LikeClickListener likeClickListener;
 
     /**
+     * Shown in place of the text once the item has been deleted.
+     */
+    private static final String DELETED_NOTICE = "该内容已被用户自行删除";
+
+    /**
+     * The text and picture path of the last successful edit made here, null while there is none.
+     * They win over the data source, which may still carry the old values; an empty picture path
+     * means that the edit left the comment without a picture.
+     */
+    private String editedContent;
+    private String editedPicture;
+    /**
+     * Set once the server has reported the deletion of this item; it is never reset.
+     */
+    private boolean deleted;
+
+    /**
      * Holds the popup of the most recent upload, which uploadImage, dismissLoading and
      * showUploadedImage all use; starting a new upload replaces it.
      */
@@ -158,9 +177,8 @@
                 chapterComment.getForm_uid():
                 replyPost.getUser().getUser_id();
 
-        String  content = chapterComment!=null?
-                chapterComment.getComment_content():
-                replyPost.getContent();
+        // The text is the exception: an edit or deletion made here wins over the source.
+        String  content = currentContent();
         // Either source's create time is passed through TimeUtils.formatMinute before display.
         String  time = TimeUtils.formatMinute(chapterComment!=null?
                 chapterComment.getCreate_time():
@@ -202,27 +220,17 @@
         // Only chapter comments carry an image here; for a reply post, ivCommentExtra keeps its
         // layout visibility and gets no click listener.
         if (chapterComment !=null){
-            List<String> commentImgs = chapterComment.getImg();
-            if (commentImgs!=null&&commentImgs.size() > 0){
-                ivCommentExtra.setVisibility(VISIBLE);
-                // Only the first image is shown, with its path appended to ImageConfig.IMAGE_URL.
-                MyGlideApp.with(getContext())
-                        .loadXY(ImageConfig.IMAGE_URL+commentImgs.get(0))
-                        .into(ivCommentExtra);
-
-            }else {
-                ivCommentExtra.setVisibility(GONE);
-            }
-
-            // The listener is set even when there are no images, because showImagePreview returns
-            // at once for a null or empty list.
-            ivCommentExtra.setOnClickListener(v->showImagePreview(commentImgs,v));
-        }
-
-
-        // The option button is shown for every item; the login check happens only when it is
-        // tapped.
-        ivOption.setVisibility(VISIBLE);
+            renderPicture();
+
+            // The listener is set even when there is no picture, because an edit can add one later
+            // and showImagePreview returns at once without one.
+            ivCommentExtra.setOnClickListener(v->showImagePreview());
+        }
+
+
+        // The option button is shown until the item is deleted; the login check happens only when
+        // it is tapped.
+        ivOption.setVisibility(deleted?GONE:VISIBLE);
         ivOption.setOnClickListener(v->showOptionDialog(form_uid,v));
     }
 
@@ -232,15 +240,17 @@
      */
     private ImagePreview previewImage;
 
-    private void showImagePreview(List<String> commentImgs, View view) {
-
-        // A null or empty image list opens no preview.
-        if (commentImgs==null||commentImgs.size()<=0)return;
+    private void showImagePreview() {
+
+        // The picture is looked up on each tap, so an edited one is previewed too; without a
+        // picture no preview opens.
+        String picture = currentPicture();
+        if (TextUtils.isEmpty(picture))return;
         // The thumbnail's on-screen bounds are stored on the preview item along with the same full
         // URL that the thumbnail uses.
         Rect bounds = new Rect();
         ivCommentExtra.getGlobalVisibleRect(bounds);
-        previewImage =new ImagePreview(ImageConfig.IMAGE_URL +commentImgs.get(0));
+        previewImage =new ImagePreview(ImageConfig.IMAGE_URL +picture);
         previewImage.setBounds(bounds);
         List<ImagePreview> images = new ArrayList<>();
         images.add(previewImage);
@@ -274,6 +284,73 @@
     }
 
     /**
+     * The text the header stands for now: the notice after a deletion, then the last edit, then
+     * the data source.
+     */
+    private String currentContent() {
+        if (deleted)return DELETED_NOTICE;
+        if (editedContent!=null)return editedContent;
+        return chapterComment!=null?
+                chapterComment.getComment_content():
+                replyPost.getContent();
+    }
+
+    /**
+     * The path of the picture the header stands for now, or "" when there is none; a reply post
+     * never has one here.
+     */
+    private String currentPicture() {
+        if (deleted||chapterComment==null)return "";
+        if (editedPicture!=null)return editedPicture;
+        List<String> commentImgs = chapterComment.getImg();
+        return commentImgs!=null&&commentImgs.size()>0?commentImgs.get(0):"";
+    }
+
+    /**
+     * Shows the current picture, with its path appended to ImageConfig.IMAGE_URL, or hides the
+     * image view when there is none.
+     */
+    private void renderPicture() {
+        String picture = currentPicture();
+        if (TextUtils.isEmpty(picture)){
+            ivCommentExtra.setVisibility(GONE);
+            return;
+        }
+        ivCommentExtra.setVisibility(VISIBLE);
+        MyGlideApp.with(getContext())
+                .loadXY(ImageConfig.IMAGE_URL+picture)
+                .into(ivCommentExtra);
+    }
+
+    /**
+     * Remembers and shows a saved edit. An answer that arrives after a deletion is ignored, so the
+     * notice stays.
+     */
+    private void showEdited(String content, String picture) {
+        if (deleted)return;
+        editedContent = content;
+        tvContent.setText(content);
+
+        if (chapterComment!=null){
+            editedPicture = picture!=null?picture:"";
+            // Glide throws when a load is started for a destroyed activity.
+            if (!((Activity)getContext()).isDestroyed()){
+                renderPicture();
+            }
+        }
+    }
+
+    /**
+     * Leaves only the notice of the item's content and takes the options away.
+     */
+    private void showDeleted() {
+        deleted = true;
+        tvContent.setText(DELETED_NOTICE);
+        ivCommentExtra.setVisibility(GONE);
+        ivOption.setVisibility(GONE);
+    }
+
+    /**
      * Builds the label from the total, for example 12 gives "12 条评论".
      */
     public void setCommentTotal(int total){
@@ -300,22 +377,23 @@
 
                     @Override
                     public void onReport() {
+                        // The sheet can still be open when a deletion completes.
+                        if (deleted)return;
+
                         // A reply post fills in its listen and episode ids, and a chapter comment
                         // fills in its novel and chapter ids; in both cases the reply id is the
-                        // item's own id and the title is its text.
+                        // item's own id and the title is its current text.
                         ReportRequestBean reportRequest = new ReportRequestBean();
 
-                        String title;
-                        if (replyPost != null){
+                        String title = currentContent();
+                        if (chapterComment == null){
                             reportRequest.setReply_id(replyPost.getId());
                             reportRequest.setListen_id(replyPost.getListen_id());
                             reportRequest.setEpisode_id(replyPost.getEpisode_id());
-                            title = replyPost.getContent();
                         }else{
                             reportRequest.setReply_id(chapterComment.getId());
                             reportRequest.setNovel_id(chapterComment.getNovel_id());
                             reportRequest.setChapter_id(chapterComment.getChapter_id());
-                            title = chapterComment.getComment_content();
                         }
                         // Both kinds use comment type 2 and are routed to the report screen with
                         // type 6.
@@ -333,80 +411,56 @@
                     @Override
                     public void onEdit() {
 
-                        // A reply post opens the input dialog with its text and an empty picture;
-                        // the picture that comes back on submit is not sent to editPostReply.
-                        if (replyPost != null){
-
-                            new XPopup.Builder(getContext())
-                                    .popupType(PopupType.Bottom)
-                                    .enableDrag(true)
-                                    .dismissOnTouchOutside(true)
-                                    .asCustom(new InputDialog(getContext(), false, replyPost.getContent(), "",new InputDialog.OnInputCallback() {
-                                        @Override
-                                        public void onInputSubmitted(InputDialog inputDialog, String content, String pic) {
-
-
-                                            // The reply's listen, episode, parent post and own ids
-                                            // go with the new text; on success the dialog closes
-                                            // and the header shows the text the server returns.
-                                            // The callback returns null as its result.
+                        if (deleted)return;
+
+                        // Both kinds open the input dialog with the current text and picture; for
+                        // a reply post the picture is always empty.
+                        boolean isComment = chapterComment != null;
+                        InputDialog editDialog = new InputDialog(getContext(), isComment,
+                                currentContent(), currentPicture(),
+                                new InputDialog.OnInputCallback() {
+
+                                    @Override
+                                    public void onInputSubmitted(InputDialog inputDialog, String content, String pic) {
+                                        // On success the dialog closes and the header shows the
+                                        // text the server returns, and for a comment the picture
+                                        // that was submitted. The callbacks return null as their
+                                        // result.
+                                        if (isComment){
+                                            CommunityApi.getInstance()
+                                                    .editChapterComment(chapterComment.getNovel_id(), chapterComment.getChapter_id(),
+                                                            content, pic, chapterComment.getId(), comment -> {
+                                                        inputDialog.dismiss();
+                                                        showEdited(comment.getComment_content(), pic);
+
+                                                        return null;
+                                                    });
+                                        }else{
+                                            // The picture is not sent for a reply post.
                                             CommunityApi.getInstance()
                                                     .editPostReply(replyPost.getListen_id(),
                                                             replyPost.getEpisode_id(),
                                                             content, replyPost.getReply_post_id(), replyPost.getId(), reply -> {
                                                         inputDialog.dismiss();
-                                                        tvContent.setText(reply.getContent());
+                                                        showEdited(reply.getContent(), null);
 
                                                         return null;
                                                     });
-
-
-
                                         }
-
-                                        @Override
-                                        public void onPicClick(InputDialog inputDialog) {
-                                            selectPicture(inputDialog);
-                                        }
-                                    }))
-                                    .show();
-                        }else{
-
-                            // A chapter comment opens with its text and its first image path, or
-                            // "" when it has no image; the submitted picture is sent along with
-                            // the edit.
-                            InputDialog inputDialog1 = new InputDialog(getContext(), true,
-                                    chapterComment.getComment_content(),
-                                    chapterComment.getImg()!=null&&chapterComment.getImg().size()>0?chapterComment.getImg().get(0):"",
-                                    new InputDialog.OnInputCallback() {
-
-                                        @Override
-                                        public void onInputSubmitted(InputDialog inputDialog, String content, String pic) {
-                                            CommunityApi.getInstance()
-                                                    .editChapterComment(chapterComment.getNovel_id(), chapterComment.getChapter_id(),
-                                                            content, pic, chapterComment.getId(), comment -> {
-                                                        inputDialog.dismiss();
-                                                        tvContent.setText(comment.getComment_content());
-
-                                                        return null;
-                                                    });
-
-
-                                        }
-
-                                        @Override
-                                        public void onPicClick(InputDialog inputDialog) {
-                                            selectPicture(inputDialog);
-                                        }
-                                    });
-
-                            new XPopup.Builder(getContext())
-                                    .popupType(PopupType.Bottom)
-                                    .enableDrag(true)
-                                    .dismissOnTouchOutside(true)
-                                    .asCustom(inputDialog1)
-                                    .show();
-                        }
+                                    }
+
+                                    @Override
+                                    public void onPicClick(InputDialog inputDialog) {
+                                        selectPicture(inputDialog);
+                                    }
+                                });
+
+                        new XPopup.Builder(getContext())
+                                .popupType(PopupType.Bottom)
+                                .enableDrag(true)
+                                .dismissOnTouchOutside(true)
+                                .asCustom(editDialog)
+                                .show();
 
                     }
 
@@ -414,21 +468,16 @@
                     public void delete() {
 
 
-                        // Deleting keeps the header in place and replaces its text with a fixed
-                        // notice once the server call reports back.
-                        if (replyPost != null){
-
+                        if (deleted)return;
+
+                        // Deleting keeps the header in place; once the server call reports back it
+                        // shows only a fixed notice and offers no more options.
+                        if (chapterComment == null){
                             CommentApi.getInstance()
-                                    .deletePostReply(replyPost.getId(), reply -> {
-                                        tvContent.setText("该内容已被用户自行删除");
-                                    });
-
+                                    .deletePostReply(replyPost.getId(), reply -> showDeleted());
                         }else{
                             CommentApi.getInstance()
-                                    .deleteChapterComment(chapterComment.getId(),comment -> {
-                                        tvContent.setText("该内容已被用户自行删除");
-                                    });
-
+                                    .deleteChapterComment(chapterComment.getId(),comment -> showDeleted());
                         }
 
                     }
